When the download url of an nfo or local file is found but no resolution can be worked out from it, the play info lookup ends in an error for the consumer, although a preview-info request is already at hand and other files use it. Callers should be able to opt in to having that request queued in these two cases instead of receiving the error. Successful results must arrive as they do now, and the error that set off the fallback should be logged for local files. Callers that do not opt in must see no difference.

ResolutionPlayInfoConsumer receives a download url and chooses a path by the kind of file. It also holds a preview-info request, which it queues when the url lookup fails and when the file is neither nfo nor local. The nfo and local paths never use that request. Once they are entered, a failure further along goes to the consumer as an error, even though a second way of getting play info is sitting in a constructor property.

For nfo files the dead end is explicit: when resolutionResult is null, the block calls ConsumerHelper.reportError(consumer) and leaves withMain. For local files it is indirect. The caller's consumer is handed straight to ResolutionUrlConsumer, so any failure reported there probably arrives at consumer.onError with nothing in between. Both cases need the same decision, but they need it in different places.

I make this an option and not the new default. Some callers may rely on a prompt error for these files, and the preview service may have nothing useful to say about an nfo file, in which case the fallback only delays the failure. A trailing constructor parameter, previewFallback, defaulting to false, covers that. The class is constructed from another class in this package, and that call keeps compiling and keeps its current behaviour because the seven existing parameters stay in their order.

In the nfo path the choice belongs inside the existing null check. With the option set, the block calls addRequest(request); otherwise it calls ConsumerHelper.reportError(consumer) as before. Either way return@withMain follows, so the success call below is never reached with a null result. Putting the decision there also guarantees that the consumer does not get an error first and a preview result later, which would happen if I queued the request in addition to reporting.

In the local path I cannot branch on a result, because the outcome arrives through a callback. I therefore give ResolutionUrlConsumer a consumer from a small private function. Without the option that function returns the original consumer object itself, so nothing is wrapped. With the option it returns a wrapper that passes onSuccess through unchanged and turns onError into a queued request. The alternative is to teach ResolutionUrlConsumer about the request, but that spreads the fallback over two classes when only this one already holds the request.

Two example inputs show the difference. Take an nfo file whose resolutionResult is null: today the consumer gets an error through ConsumerHelper, and with previewFallback = true it gets no error here and the request is queued once. Now take a local file where ResolutionUrlConsumer reports onError(404, "not found"): today the caller's consumer receives that code and message directly. With the option on, the wrapper logs 404 and "not found" and queues the request. With the option off, both inputs end exactly as they do now.

The fallback hides the original code and message from the caller, so the wrapper writes them to the log with Ln.logWarning. Otherwise a failing local file would leave no trace of why the preview route was taken. The nfo path needs no extra line, since a null result carries neither a code nor a message. One thing still has to be checked: the queued request should deliver its outcome to the same consumer. It probably does, because the url-failure path and the path for other files depend on it too, but a caller that opts in relies on it.

The comment above the null check describes failures as if there were one outcome, and the one at the top of the file does not say what happens when an nfo or local file fails, so they have to mention the option. A test should pin down four failures, nfo and local with the option on and off, and check that each leads to exactly one of an error or a queued request. It should also check that a successful local result reaches the consumer unchanged when the option is on, and that no request is queued in that case.

@@ -3,7 +3,8 @@
  * choosing the path by the kind of media file. The url is first stored in the shared urlRef. Nfo
  * files are resolved directly from it on an IO coroutine. Local files go through SourceUrlUtils
  * with a ResolutionUrlConsumer. Any other file falls back to queuing the preview-info request
- * instead of producing a result here.
+ * instead of producing a result here. When previewFallback is set, nfo and local files that cannot
+ * be resolved queue that request as well, instead of reporting an error to the consumer.
  */
 package com.netease.briritec.source
 
@@ -25,7 +26,10 @@
     private val source: AliDiskSource,
     private val request: AliPanVideoPreviewInfoRequest,
     private val isMobile: Boolean,
-    private val consumer: Consumer<ResolutionPlayResult>
+    private val consumer: Consumer<ResolutionPlayResult>,
+    // Queue the preview-info request when an nfo or local file cannot be resolved from its url,
+    // instead of passing the error to the consumer.
+    private val previewFallback: Boolean = false
 ) : Consumer<String> {
     /**
      * A failed url lookup is not passed on to the consumer; the preview-info request is queued
@@ -59,11 +63,16 @@
                     "AliDiskSource",
                     "queryResolutionPlayInfoOfMediaFile resolution result: $resolutionResult, resolutionList: $resolutionList"
                 )
-                // The consumer is called on the main thread. A null resolution result is reported
-                // through ConsumerHelper as an error rather than as a success.
+                // The consumer is called on the main thread. A null resolution result is never a
+                // success: it queues the preview-info request when previewFallback is set, and is
+                // reported through ConsumerHelper as an error otherwise.
                 withMain {
                     if (resolutionResult == null) {
-                        ConsumerHelper.reportError(consumer)
+                        if (previewFallback) {
+                            addRequest(request)
+                        } else {
+                            ConsumerHelper.reportError(consumer)
+                        }
                         return@withMain
                     }
                     consumer.onSuccess(
@@ -80,7 +89,7 @@
             SourceUrlUtils.resolveRealUrlAsync(
                 mediaFile,
                 source,
-                ResolutionUrlConsumer(mediaFile, consumer, tvId, isMobile),
+                ResolutionUrlConsumer(mediaFile, localResultConsumer(), tvId, isMobile),
                 urlRef.element
             )
         } else {
@@ -89,4 +98,27 @@
             addRequest(request)
         }
     }
+
+    /**
+     * Returns the consumer for the result of a local file. With previewFallback set, an error
+     * queues the preview-info request and does not reach the original consumer.
+     */
+    private fun localResultConsumer(): Consumer<ResolutionPlayResult> {
+        if (!previewFallback) {
+            return consumer
+        }
+        return object : Consumer<ResolutionPlayResult> {
+            override fun onError(code: Int, message: String) {
+                Ln.logWarning(
+                    "ResolutionPlayInfoConsumer",
+                    "local file not resolved, use preview info, code: $code, message: $message"
+                )
+                addRequest(request)
+            }
+
+            override fun onSuccess(value: ResolutionPlayResult) {
+                consumer.onSuccess(value)
+            }
+        }
+    }
 }
